SoManager repeats the same sequences in several places. The teardown of a running session (mark DISCONNECTING, stop the SDK proxy, stop the service) is written out in both stopProxy and restartProxy. The VPN permission check is duplicated between enableProxy and startProxy. The delayed reconnect sits inline in the SDK listener, and the recoverable auth codes are spelled out as a five-case switch. Because of this, a change to any of these steps has to be made twice and can easily drift. Each step should live in one place, and every public call must behave exactly as it does today.

The class drives one proxy session through a handful of public calls, and several of those calls share steps that are written out by hand each time. The clearest case is the teardown. stopProxy, when the state is CONNECTED or FAIILED, calls updateProxyState(DISCONNECTING), then Sosdk.stopProxy(), then SoService.stop with the current activity. restartProxy, when the state is CONNECTED, runs the same three lines in the same order. These two copies are the real way the session is shut down. If a later change adds a step, such as another argument to SoService.stop or a change of order, it has to land in both places, and nothing in the code points that out.

The VPN permission check is duplicated in the same way. enableProxy fetches the root activity, calls VpnService.prepare on it, and asks for permission through SoActivity.requestVpnPermission when prepare returns a non-null consent intent. startProxy does the same fetch and the same prepare call. It differs only in having an else branch that calls connect. The comment explaining what prepare returns lives in only one of the two copies.

There are two smaller pieces of inline logic that read better with names. The first is in the SDK listener. When the listener sees state 0 and restartPending is set, it builds an anonymous Runnable that calls connect and posts it with a 3500 ms delay. The second is in the handler runnable inside updateProxyState(state, error). It uses a switch with five case labels, 7301 through 7305, falling through to the same DISCONNECTED update, and a default that calls stopProxy. That switch is a range test written as a list.

For the teardown I want one private method, stopSession, that holds the three lines. Both stopProxy and restartProxy keep their own state guards unchanged. stopProxy still returns early when ActivityTracker.getCurrentActivity() is null, still clears restartPending, and still tears down only from CONNECTED or FAIILED. restartProxy still sets restartPending, tears down only from CONNECTED, and calls connect from DISCONNECTED. I could fold the guards into the helper too. I decide against that because the two callers accept different states on purpose. restartProxy deliberately does not tear down from FAIILED and lets the failure path's own stopProxy do it, so the guard belongs with the caller.

For the permission check I want a private ensureVpnPermission that returns a boolean. It returns true when prepare gives null. Otherwise it calls requestVpnPermission and returns false. enableProxy then just calls it and ignores the result, which is exactly its present effect. startProxy calls connect only when it returns true, which matches the present if/else. Another option is to have startProxy call enableProxy, but that method has no return value. Giving it one would change an overridden public signature from SoProxy, so a private helper is the safer route.

For the reconnect I want a private scheduleReconnect with the same postDelayed body and the same 3500 ms delay. The listener then reads as "if restartPending, schedule a reconnect." The comment that explains the repeated scheduling moves onto the helper, where the delay is written. It still says that connect rechecks state and credentials when it runs, and that stays true because the posted Runnable still calls connect and nothing else.

For the auth codes I want a private static isRecoverableAuthError(int code) returning code >= 7301 && code <= 7305, and an if/else in the handler runnable. The bounds are inclusive at both ends to match the five case labels exactly. error.getCode() is already used as a switch selector, so it is an int or something that unboxes to one. Passing it to an int parameter therefore compiles the same way. The comment above the branch still describes the behaviour accurately: 7301 to 7305 go straight to DISCONNECTED, and anything else goes through stopProxy.

Some worked values. Suppose requestAuth gets code 7303. Today the worker thread sets proxyState to FAIILED and posts the runnable. The runnable tells the listener FAIILED, sees proxyState still FAIILED, hits case 7303, and calls updateProxyState(DISCONNECTED). With the helper, isRecoverableAuthError(7303) is true and the same DISCONNECTED update runs. Now suppose the code is 500. Today it falls to default and calls stopProxy. With the helper, isRecoverableAuthError(500) is false and stopProxy is called. If the current activity is present, stopProxy then finds FAIILED and runs stopSession, so DISCONNECTING, Sosdk.stopProxy and SoService.stop happen in the same order as before. The boundary codes 7300 and 7306 both fall outside the range, as they fall outside the case list today.

For startProxy with permission not yet granted, the old code stores the credentials, sees a non-null result from prepare, and requests permission without calling connect. The new code does the same, because ensureVpnPermission returns false. With permission granted, prepare returns null, the helper returns true, and connect runs, which again matches the old else branch. enableProxy in both cases requests permission only when it is missing and never connects.

Order of side effects matters in stopProxy and restartProxy, because updateProxyState assigns proxyState synchronously and posts the listener notification. stopSession keeps updateProxyState(DISCONNECTING) first. So proxyState is DISCONNECTING before the SDK is told to stop, and a disconnect report from the SDK still arrives after the state has moved. SoService.stop still receives ActivityTracker.getCurrentActivity(), read at call time just as before. One subtlety is that restartProxy has no null-activity guard of its own. Moving its teardown into stopSession does not add one, so its behaviour when there is no current activity is unchanged.

Nothing outside the class has to change. The only external use I know of is SoProxy constructing the instance through the protected constructor, and that stays as it is. The new methods are private, and the public overrides keep their names and signatures. The Activity and VpnService imports are still needed, now by ensureVpnPermission. The registerConnectListener body gets shorter but registers the same listener with the same branches for states 2 and 0.

Threading stays as it is. scheduleReconnect is called from the listener callback and posts to the same handler field. isRecoverableAuthError is a pure function of its argument and touches no state. stopSession is invoked from the same threads that ran the inline lines before: the caller's thread for the public methods, and the handler thread when reached through the failure path.

A test should pin down several cases. It should check that codes 7301 and 7305 both lead to DISCONNECTED without any call to Sosdk.stopProxy, and that 7300, 7306 and 500 lead to DISCONNECTING followed by the SDK and service stop. It should check that startProxy without permission never reaches Sosdk.clientReuqestAuth, that restartProxy from CONNECTED moves to DISCONNECTING, and that each later disconnect report with restartPending set posts exactly one delayed connect. Finally, it should check that stopProxy from CONNECTING only clears the flag and does not tear anything down, which guards against the helper ever absorbing the state checks.

@@ -62,14 +62,7 @@
         } else if (connectState == 0L) {
           updateProxyState(DISCONNECTED);
           if (restartPending) { // 代理断开时，判断是否需要重新连接
-            // Each disconnect while the flag is set schedules another connect after 3.5 s; connect
-            // rechecks state and credentials then.
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                connect();
-              }
-            }, 3500);
+            scheduleReconnect();
           }
         }
       }
@@ -77,15 +70,34 @@
   }
 
 
-  //用于检测VPN权限，未授权时请求
-  @Override
-  public void enableProxy() {
+  // Each disconnect while the restart flag is set schedules another connect after 3.5 s; connect
+  // rechecks state and credentials then.
+  private void scheduleReconnect() {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        connect();
+      }
+    }, 3500);
+  }
+
+  // Returns true when VPN permission is already granted; otherwise asks for it from the root
+  // activity and returns false.
+  private boolean ensureVpnPermission() {
     Activity activity = ActivityTracker.getRootActivity();
     // prepare returns a consent Intent when permission is still missing, and null once it is
     // granted.
     if (VpnService.prepare(activity) != null) {
       SoActivity.requestVpnPermission(activity);  //请求VPN权限
-    }
+      return false;
+    }
+    return true;
+  }
+
+  //用于检测VPN权限，未授权时请求
+  @Override
+  public void enableProxy() {
+    ensureVpnPermission();
   }
 
   @Override
@@ -95,10 +107,7 @@
     this.password = password;
     this.appKey = appKey;
     // 先检测VPN权限
-    Activity activity = ActivityTracker.getRootActivity();
-    if (VpnService.prepare(activity) != null) {
-      SoActivity.requestVpnPermission(activity);
-    } else {
+    if (ensureVpnPermission()) {
       connect();
     }
   }
@@ -112,9 +121,7 @@
     // A CONNECTED or FAIILED proxy is stopped here, and the SDK's disconnect sets it DISCONNECTED;
     // in any other state this call just clears the restart flag.
     if (proxyState == CONNECTED || proxyState == FAIILED) {
-      updateProxyState(DISCONNECTING);
-      Sosdk.stopProxy();
-      SoService.stop(ActivityTracker.getCurrentActivity());
+      stopSession();
     }
   }
 
@@ -124,12 +131,18 @@
     // From CONNECTING, DISCONNECTING or FAIILED only the flag is set, so the reconnect waits for
     // the next disconnect report.
     if (proxyState == CONNECTED) {
-      updateProxyState(DISCONNECTING);
-      Sosdk.stopProxy();
-      SoService.stop(ActivityTracker.getCurrentActivity());
+      stopSession();
     } else if (proxyState == DISCONNECTED) {
       connect();
     }
+  }
+
+  // Marks DISCONNECTING and tears down the SDK proxy and SoService; the SDK's disconnect report
+  // later sets DISCONNECTED.
+  private void stopSession() {
+    updateProxyState(DISCONNECTING);
+    Sosdk.stopProxy();
+    SoService.stop(ActivityTracker.getCurrentActivity());
   }
 
   @Override
@@ -213,19 +226,18 @@
           // Codes 7301-7305 go straight to DISCONNECTED so connect can run again; any other
           // failure, such as 500, goes through stopProxy, which moves FAIILED to DISCONNECTING and
           // stops the SDK and service.
-          switch (error.getCode()) {
-            case 7301:
-            case 7302:
-            case 7303:
-            case 7304:
-            case 7305:
-              SoManager.this.updateProxyState(SoState.DISCONNECTED);
-              break;
-            default:
-              stopProxy();
+          if (isRecoverableAuthError(error.getCode())) {
+            SoManager.this.updateProxyState(SoState.DISCONNECTED);
+          } else {
+            stopProxy();
           }
         }
       }
     });
   }
+
+  // Auth codes 7301-7305 leave nothing to tear down, so they reset straight to DISCONNECTED.
+  private static boolean isRecoverableAuthError(int code) {
+    return code >= 7301 && code <= 7305;
+  }
 }
